The settings getters crash when a key holds a value of a different type than the one asked for. `getObj` promises null when a value "can't be read back", yet it throws if the key holds an int or a boolean. `getStr`, `getInt` and `getB` throw the same way on a mismatched key.

A stale or reused key, or a setting whose type changed between releases, should not take the app down on its next read. Each getter should fall back to its documented default in that case, and the doc comments should say so.

This class wraps a single `SharedPreferences` file. It offers typed pairs: `getStr`/`saveStr`, `getInt`/`saveInt`, `getB`/`saveB`, and `getObj`/`saveObj`, which stores Java-serialized objects as Base64 text. Every getter reads straight from `prefs` with a default: "" for strings, 0 for ints, the caller's `def` for booleans, and null inside `getObj`. The doc comments on `getStr` and `getInt` only cover the "never written" case.

The platform's typed getters have a sharp edge. `SharedPreferences.getString`, `getInt` and `getBoolean` cast the stored value to the requested type. They throw `ClassCastException` when a preference with that name exists under a different type.

Writes have no such problem. `putString` over a key that held an int simply replaces it. So a file can easily end up holding a key whose type no longer matches what a reader expects, for two likely reasons:
- the same key name is reused for two purposes;
- a setting moves from a string to an int between versions.

The old value then sits on disk until something overwrites it. Any read in the meantime crashes.

`getObj` shows this most plainly. Its comment says it returns null "when there is none or it can't be read back". The body does guard the decoding: it catches `IOException`, `ClassNotFoundException` and the `IllegalArgumentException` that `Base64.decode` throws on non-Base64 text. But the very first line, `prefs.getString(key, null)`, sits outside that try. A key written with `saveInt` or `saveB` throws straight out of a method documented never to fail on unreadable data.

Take `saveInt("k", 2)` followed by `getObj("k")`. Today that throws `ClassCastException`; it should return null. Likewise, if the view-mode key were ever written as the string "2", then `getInt` on it crashes today instead of giving 0.

The same reasoning applies to the plain getters. The program treats them as total functions, for example `getStr(...)` feeding a language lookup or `getB(key, true)` deciding whether a cache is enabled. Probably none of those call sites expect an exception, so one bad entry would surface as a crash somewhere unrelated to settings.

I considered converting between types instead, for instance parsing a stored "2" into 2 for `getInt`. That would quietly invent meaning for stale data, and it only works for some combinations: a serialized list cannot become a boolean. I'd rather keep each getter's existing contract and widen its "not there" case to include "there, but not of my type". The defaults stay exactly as they are. `getStr` keeps "" and `getInt` keeps 0, which existing callers clearly rely on, and `getB` keeps the caller's `def`.

So each of `getStr`, `getInt` and `getB` wraps its `prefs` read in a try that catches `ClassCastException` and returns the same default it already passes to `prefs`. In `getObj` the read of `text` moves into its own try with the same catch, returning null. The existing null check and decoding try stay as they are. I deliberately don't fold `ClassCastException` into the decoding catch list: nothing in `readObject` or the Base64 step should throw it, and keeping it next to the read it guards makes the intent clear.

The doc comments on `getStr` and `getInt` currently say only "when the key was never written". After the change that is no longer the whole truth, so I reword them:
- `getStr` and `getInt` mention the mismatched-type case;
- `getB`, which has no comment, gets one in the same style;
- `getObj` names values saved through the other setters as one of the things that "can't be read back";
- the class comment gains one sentence stating the rule once for the whole class.

The setters stay untouched. They already overwrite whatever type was there, and the stored format must not change, since saved data and the Base64 serialization of lists like "HIS-LIST" depend on it.

Some edge cases still behave as before:
- A key saved with `saveObj` and read with `getStr` still returns the Base64 text, because that value really is a string.
- A string key read with `getObj` still goes through decoding. Non-Base64 text hits the existing `IllegalArgumentException` catch. Base64 that is not a serialized stream still fails inside `ObjectInputStream` with an `IOException`. Both return null as now.
- An empty string decodes to zero bytes, and the stream constructor fails on end of input, also null.
- A key that was never written reaches the same default by the same path as today, so existing behaviour for well-typed data does not move at all.

A test should write an int under a key and assert that `getStr` gives "", `getB(key, true)` gives true, and `getObj` gives null. It should also write a string and assert that `getInt` gives 0, plus a boolean and assert that `getObj` gives null. Finally, it should confirm that a later `saveInt` on the same key still reads back through `getInt`, showing the write path replaces the stale type as before.

@@ -14,6 +14,7 @@
 
 /**
  * The app's persistent key/value settings. Objects are stored Java-serialized, as Base64 text.
+ * A getter asked for a key that holds a value of another type answers with its default instead of failing.
  */
 public final class AppAdapter {
     private static AppAdapter instance;
@@ -32,10 +33,14 @@
     }
 
     /**
-     * "" when the key was never written.
+     * "" when the key was never written, or holds something other than a string.
      */
     public String getStr(String key) {
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public void saveStr(String key, String value) {
@@ -43,18 +48,29 @@
     }
 
     /**
-     * 0 when the key was never written.
+     * 0 when the key was never written, or holds something other than an int.
      */
     public int getInt(String key) {
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public void saveInt(String key, int value) {
         prefs.edit().putInt(key, value).apply();
     }
 
+    /**
+     * def when the key was never written, or holds something other than a boolean.
+     */
     public boolean getB(String key, boolean def) {
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void saveB(String key, boolean value) {
@@ -62,10 +78,16 @@
     }
 
     /**
-     * The object saved under key, or null when there is none or it can't be read back.
+     * The object saved under key, or null when there is none or it can't be read back
+     * (including a value saved under key through one of the other setters).
      */
     public Object getObj(String key) {
-        String text = prefs.getString(key, null);
+        String text;
+        try {
+            text = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
         if (text == null) return null;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
             return in.readObject();
